When the system recreates the screen while the exit-cast confirmation is open, for example on rotation, the dialog comes back without its cast type and without its listener. It then no longer knows what is being cast, and confirming the exit no longer reaches the host activity. A restored dialog should keep its cast type and still report the confirmation to its activity.

ConfirmExitCastDialog receives both its typeCast and its mCallBack through the constructor, and newInstance simply forwards them. Both parameters have defaults, so the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the dialog after a configuration change or process death. onCreateDialog is handed a savedInstanceState, but it goes straight to creating the Dialog and inflating the binding. The rebuilt instance therefore works with typeCast 0 and mCallBack null. There is no crash, which makes the fault easy to miss: the dialog looks alive, but a confirmed exit has no listener to go to.

Take newInstance(2, activity) followed by a rotation. Under the present lines the recreated dialog has typeCast 0, getType() returns 0, and mCallBack is null. With the new behaviour the first instance writes 2 into its saved state, and the recreated one reads 2 back at the start of onCreateDialog, before any view is set up. It then takes the new activity as its callback, provided that activity implements ConfirmExitCastCallBack. On a first show savedInstanceState is null, so nothing is restored and the constructor values stand.

I save typeCast in onSaveInstanceState rather than in fragment arguments set by newInstance. The constructor is public, so a dialog built directly would miss arguments set only in the factory, whereas saved state covers both routes. The callback cannot go into a Bundle in any sensible way, and the old activity would be the wrong target anyway. BaseActivity passes itself to newInstance, so looking the callback up on the current activity finds the same kind of host. I use a safe cast, so a host that does not implement the interface leaves mCallBack null, as it is today.

Two limits keep other behaviour stable. The lookup happens only when there is saved state, so a dialog deliberately created without a callback is not wired to its activity on first show; after a recreation it would be, because a null callback looks the same in both cases. An existing mCallBack is never replaced. The comment on getType says typeCast is never reassigned, which stops being true, so it has to describe the restored value and the fact that it is available only once onCreateDialog has run.

A test should show the dialog with type 2 from an activity that implements the callback, recreate the activity, and check that getType() on the restored fragment returns 2 and that confirming reaches the new activity exactly once. BaseActivity also keeps its own confirmExitCastDialog reference, which is probably null after recreation, and it uses that reference with a non-null assertion when dismissing. Whether its confirmation path copes with a null reference still has to be checked, since a restored dialog can now reach it.

@@ -20,21 +20,43 @@
 
     companion object{
         const val TAG = "ConfirmExitCastDialog"
+        private const val KEY_TYPE_CAST = "type_cast"
         fun newInstance(typeCast: Int, callBack: ConfirmExitCastCallBack ): ConfirmExitCastDialog {
             return ConfirmExitCastDialog(typeCast,callBack)
         }
     }
 
     /**
-     * typeCast is never reassigned in this class, so this returns the value passed to the
-     * constructor or the factory.
+     * Returns the value passed to the constructor or the factory. In a dialog recreated by the
+     * system that value comes from the saved state, so it is available once onCreateDialog has
+     * run.
      */
     fun getType(): Int {
         return typeCast
     }
 
     private lateinit var mViewBinding: DialogConfirmBackBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_CAST, typeCast)
+    }
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, which loses both
+     * constructor values. The type is read back from the saved state, and the callback is taken
+     * from the current activity, because the one passed originally may have been destroyed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        typeCast = savedInstanceState.getInt(KEY_TYPE_CAST, typeCast)
+        if (mCallBack == null) {
+            mCallBack = activity as? ConfirmExitCastCallBack
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreState(savedInstanceState)
         val dialog = Dialog(requireContext())
         mViewBinding = DialogConfirmBackBinding.inflate(layoutInflater)
         dialog.setContentView(mViewBinding.root)
